When a decoded image arrives, the fade-in does not start from the loading image. The placeholder is swapped out at once. The fade then begins from a colour built from a resource id rather than a real colour value, so the placeholder vanishes and the picture appears over nothing. The fade length is also fixed at 200 ms. The image should cross-fade smoothly from the loading image, or from clear when there is none, and apps should be able to choose the fade length. Zero should mean no fade. Current defaults must stay the same.

Today setImageWithFade does three things when fadeIn is true. It builds a TransitionDrawable from two layers. The first is new ColorDrawable(android.R.color.transparent) and the second is a BitmapDrawable of the decoded bitmap. It then calls imageView.setImageDrawable with a BitmapDrawable of loadingBitmap, under a comment that says it sets the background. Straight after, it calls imageView.setImageDrawable(td) and starts the transition with FADE_DURATION. When fadeIn is false it just calls setImageBitmap.

Two things are wrong there. First, the loading-bitmap drawable is put into the view's image slot, not its background, and is replaced on the very next line, so it is never drawn. The comment promises something the code does not do. Second, ColorDrawable takes an ARGB colour, but android.R.color.transparent is a resource identifier. The colour drawn is whatever those identifier bits mean read as ARGB, not a guaranteed clear layer. So the placeholder shown by the AsyncDrawable is dropped in a single frame, and the new image fades in over that odd first layer. The user sees the loading image blink away and the picture grow out of it, instead of one image turning into the other.

What I want is a real cross-fade. The first layer of the transition should be the loading image itself, so the view keeps looking the same at the first frame and then blends into the delivered bitmap. Only when no loading image is set should the first layer be a clear ColorDrawable, built from Color.TRANSPARENT, which is an actual colour value. That needs an import of android.graphics.Color. Because the same Resources are now used for two BitmapDrawables, I also import android.content.res.Resources and fetch them once.

A TransitionDrawable does not fade its first layer out by default. It only raises the alpha of the second layer while the first stays fully drawn. With a clear first layer that made no difference. With the loading bitmap as the first layer, it would show through any transparent or letterboxed parts of the new bitmap, even after the transition ends. So I enable cross-fading on the transition, and the first layer's alpha falls as the second's rises.

I considered the other route the present code hints at: putting the placeholder into the view's real background with setBackground or setBackgroundDrawable and leaving the ColorDrawable layer as it is. I reject it because this worker does not own the view's background. A list row or a thumbnail frame may well style its ImageViews with a background of their own. Overwriting that for every delivered image, and never restoring it, would be a side effect far outside this class's job. Keeping both images inside the one TransitionDrawable touches only the image slot, which this worker already owns.

The second half of the wish is a choosable fade length. FADE_DURATION stays at 200 and becomes the default of a new field that starts at that value. A new public setter lets apps change it, with a companion comment on setFadeIn. A negative length makes no sense for startTransition, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and means the same as turning fading off: the bitmap is set directly, with no zero-length transition allocated. setFadeIn itself keeps its meaning, and when it is false the duration is ignored.

Defaults do not move for callers. A worker that never calls the new setter fades for 200 ms as before. A worker with setFadeIn(false) still gets setImageBitmap(bitmap). loadImage's cached path still sets the bitmap without any fade, and loadImageAsync still builds its AsyncDrawable from loadingBitmap. BitmapWorkerTask calls setImageWithFade(imageView, bitmap) with the same signature, and subclasses such as SizedImageWorker and VideoThumbnailLoader only override decodeBitmap, so none of them have to change.

Take a worker with a loading bitmap set and defaults left alone. A decoded bitmap arrives for a view showing its AsyncDrawable. Today the view briefly holds a loading-bitmap drawable that is never drawn, then a transition whose first frame shows only the resource-id colour. Over 200 ms the new bitmap climbs to full alpha on top of it. With the new lines, the first frame shows the loading bitmap at full alpha. Around 100 ms both layers are roughly half strength. At 200 ms only the new bitmap remains and the loading bitmap layer is fully faded out.

Now take a worker with no loading bitmap, where setFadeDuration(0) has been called. Today it would still fade for 200 ms over the resource-id colour, because nothing can change the length. With the new lines, the zero duration takes the direct branch and the view just receives setImageBitmap(bitmap). If the duration were left at the default, the first layer would be a ColorDrawable whose colour is Color.TRANSPARENT, so the image fades in over whatever is behind the view.

The first layer gets its own small private method, so setImageWithFade reads as a decision between fading and not fading. The fallback rule, the loading bitmap when one exists and clear otherwise, then sits in one place. Each call still builds a fresh BitmapDrawable around loadingBitmap rather than reusing the view's AsyncDrawable as the first layer. Reusing it would keep a task-bearing drawable alive inside the transition, and the shared placeholder bitmap is only wrapped, never copied.

One edge case is intrinsic size. A TransitionDrawable reports the larger size of its layers and gives both the same bounds. So during the fade, the loading bitmap is drawn stretched to the bounds the delivered image takes in the ImageView. That lasts only as long as the fade, and the ImageView's own scale type still applies to the whole transition, so I accept it. It is no worse than the placeholder vanishing outright. The null-bitmap case is no concern here, because the task probably only calls in with a real bitmap, as it does today.

Comments have to follow. The header line saying images are shown with an optional fade becomes one that names the cross-fade from the loading image and the adjustable length. The comment claiming the transition lasts FADE_DURATION, "which is 200 ms", is replaced by one that says fadeDuration defaults to FADE_DURATION. The misleading background comment goes with the dead call it described, and the constant gains a note that it is the default length in milliseconds.

A test should pin down the following. With a loading bitmap set and defaults kept, the view's drawable after setImageWithFade is a TransitionDrawable whose layer zero is a BitmapDrawable returning that same bitmap. Without a loading bitmap, layer zero is a ColorDrawable whose colour equals Color.TRANSPARENT. setFadeIn(false) and setFadeDuration(0) must each leave a plain bitmap drawable in the view. setFadeDuration(-1) must throw and leave the earlier duration in force.

@@ -3,13 +3,16 @@
  * BitmapWorkerTask through the subclass's decodeBitmap. While a load is pending, the view shows an
  * AsyncDrawable that links the view to its task. A view reused for another URL therefore cancels
  * the stale task, and a finished task only delivers its image if it is still that view's task.
- * Each decoded bitmap is stored in ImageCache and shown with an optional fade.
+ * Each decoded bitmap is stored in ImageCache and shown either at once or cross-faded in from the
+ * loading image over a configurable duration.
  */
 package com.lanrobex.oliveboxclient.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 public abstract class ImageWorker {
 
 	private static final String TAG = "ImageWorker";
+	/** Default length of the fade, in milliseconds. */
 	private static final int FADE_DURATION = 200;
 
 	protected ImageWorker(Context context) {
@@ -30,6 +34,7 @@
 	protected Context context;
 	
 	private boolean fadeIn = true;
+	private int fadeDuration = FADE_DURATION;
 	private Bitmap loadingBitmap;
 
 	/**
@@ -81,8 +86,26 @@
 				resId);
 	}
 
+	/**
+	 * Turns the fade for bitmaps delivered by background work on or off. When on, a delivered
+	 * bitmap cross-fades in from the loading image over the fade duration; when off, it is shown
+	 * at once and the fade duration is ignored.
+	 */
 	public void setFadeIn(boolean shouldFadeIn) {
 		fadeIn = shouldFadeIn;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a delivered bitmap takes to cross-fade in from the loading
+	 * image. A duration of zero shows the bitmap at once, as if fading were turned off. The
+	 * default is FADE_DURATION.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: "
+					+ durationMillis);
+		}
+		fadeDuration = durationMillis;
 	}
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -133,24 +156,38 @@
 
 	void setImageWithFade(ImageView imageView, Bitmap bitmap) {
 
-		if (fadeIn) {
-			final TransitionDrawable td = new TransitionDrawable(
+		if (!fadeIn || fadeDuration == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 
-			new Drawable[] { new ColorDrawable(android.R.color.transparent),
+		final Resources resources = context.getResources();
+		final TransitionDrawable td = new TransitionDrawable(
 
-			new BitmapDrawable(context.getResources(), bitmap) });
+		new Drawable[] { createFadeStartDrawable(resources),
 
-			// Set background to loading bitmap
-			imageView.setImageDrawable(new BitmapDrawable(
-					context.getResources(), loadingBitmap));
+		new BitmapDrawable(resources, bitmap) });
 
-			imageView.setImageDrawable(td);
-			// The transition shows the new bitmap over FADE_DURATION, which is 200 ms.
-			td.startTransition(FADE_DURATION);
-		} else {
-			imageView.setImageBitmap(bitmap);
-		}
+		// Without cross-fading the first layer stays fully drawn underneath the second one, so the
+		// loading image would keep showing through transparent parts of the new bitmap.
+		td.setCrossFadeEnabled(true);
+
+		imageView.setImageDrawable(td);
+		// The transition fades the loading image out and the new bitmap in over fadeDuration
+		// milliseconds, which is FADE_DURATION unless changed with setFadeDuration.
+		td.startTransition(fadeDuration);
 
 	}
 
+	/**
+	 * Returns the layer a delivered bitmap fades in from: the loading image when one is set, so
+	 * the view looks unchanged when the fade starts, and a clear layer otherwise.
+	 */
+	private Drawable createFadeStartDrawable(Resources resources) {
+		if (loadingBitmap != null) {
+			return new BitmapDrawable(resources, loadingBitmap);
+		}
+		return new ColorDrawable(Color.TRANSPARENT);
+	}
+
 }
